The cover list can only be replaced wholesale. When another page of videos arrives, the screen has to hand over the full list again. Every row is then rebound and every cover is reloaded, and rows already on screen flicker. The list should accept extra covers at the end and refresh only the new rows. Scrolling through long, paged feeds would then stay smooth.

Today the adapter takes its data only through setItems. That method stores the caller's list as it is and calls notifyDataSetChanged. For a paged feed this means the screen must build the old items plus the new ones and pass the whole list back. RecyclerView then treats every row as changed. onBindViewHolder runs again for each visible row, and each one with a non-null item issues a fresh Glide load into the cover image and re-binds the click through Debouncer. That is wasted work, and covers that were already showing blink. The adapter has no way to say "these rows were added at the end".

I want a method that appends more VideoItem entries and reports only that range, with notifyItemRangeInserted(start, count). Existing rows keep their positions, so the position captured in the click lambda at bind time stays correct for them. That is why I only append. Inserting at arbitrary indices would make those captured positions stale, and that is a larger change. I also considered calling items.addAll directly on the stored list. The stored list is whatever the caller gave to setItems, though, and it may be unmodifiable. Changing it would also quietly change the caller's own list. So I copy the current items into a new ArrayList, add the new ones and assign the copy. That needs a java.util.ArrayList import.

Some edge cases. A null or empty argument does nothing and sends no notification, because inserting zero items is pointless. If items is still null, the copy starts from an empty list and the start index is 0, so the first page can come in through the new method too. setItems stays exactly as it is, including its notifyDataSetChanged and the computeChecksum call, so current callers behave the same. One visible effect follows from the copy. After an append, the adapter no longer shares a list with whoever called setItems, so later changes to that original list are not seen. That is the safer behaviour anyway, since changing it without a notify was never supported.

Take a concrete case. The adapter holds 10 items and 5 more arrive. Today the caller passes a 15-element list to setItems. getItemCount goes from 10 to 15, and all visible rows are rebound under a full data-set change. With the new method, getItemCount also becomes 15, but RecyclerView is told that positions 10 to 14 were inserted, so only rows scrolled into that range get bound. With items null and 3 appended, the count goes from 0 to 3 with an insert at 0 of 3.

A test should check that getItemCount grows by the appended size. It should check that a registered AdapterDataObserver gets onItemRangeInserted with the old size and the appended count. It should check that appending null or an empty list triggers no callback. It should also check that the list passed to setItems is not modified by an append.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meta.annotation.core.AdSource;
@@ -94,4 +95,21 @@
         notifyDataSetChanged();
         computeChecksum(0.4552254F);
     }
+
+    /**
+     * Appends further covers after the current ones, for example when the
+     * next page has loaded, without rebinding the rows already on screen.
+     * A null or empty list leaves the adapter unchanged. The current items
+     * are copied, so the list passed to setItems is never modified here.
+     */
+    public void appendItems(List<VideoItem> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = items == null ? 0 : items.size();
+        List<VideoItem> merged = items == null
+                ? new ArrayList<>()
+                : new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
